The presenter reacts to every connectivity state it receives, even when nothing has changed. A repeated connected state starts the sync manager and resubscribes the downloader again. A repeated disconnected state stops and disposes them again. Also, dispose only ends the stream: if the last state was connected, syncing and downloading keep running after the presenter is torn down, for example on logout.

The presenter should act only when the connected flag actually changes. Dispose should leave both components stopped. Values that arrive late, after dispose, should be ignored until subscribe is called again.

Today subscribe wires the detector's stream through ConsentValueMapper and ConsentChangeConsumer, and each Boolean reaches applyConsentState. That method has no memory. On true it calls analyticsTracker.start() and userSession.subscribe(), and on false it calls analyticsTracker.stop() and userSession.dispose(), every time. The detector probably emits a NetworkState2 on each underlying network event, not only when isConnected flips. A switch between two connected networks would then come through as true followed by true. Each of those restarts the sync manager and subscribes the downloader a second time. Whether that is harmless depends on those classes, and the presenter should not rely on it.

The second gap is in dispose. It only clears the CompositeDisposable. The chain stops, but whatever applyConsentState last did stays in force. The program calls dispose on the presenter from logout code, and after a logout a running sync manager and an active downloader are exactly what should not remain.

I want the presenter to own the state it has applied. I am adding a nullable Boolean field, appliedConsent. It holds TRUE when both components were started and FALSE when both were stopped. It holds null when nothing has been applied since construction or since the last dispose. applyConsentState unboxes the incoming value first, so a null value still fails with the same unboxing error as today. It then returns early if appliedConsent is non-null and equal to the new value. Otherwise it performs the same calls as today and records the value only after they all succeed. If start() or subscribe() throws, the recorded state stays as it was. The next emission therefore tries again instead of being swallowed as a duplicate.

The first emission always applies, because appliedConsent starts as null. That keeps today's behaviour for a cold start. An initial false still calls stop() and dispose(), just as it does now.

The code suggests another approach: insert distinctUntilChanged into the chain in subscribe. I am not doing that for two reasons. First, it would only deduplicate within one chain. subscribe clears and rebuilds the chain, so the first value of the new chain would restart components already running. Second, dispose needs to know what is running in order to stop it, and an operator inside a discarded chain cannot tell it that. Keeping the state on the presenter solves both. The static applyConsent wrapper and ConsentChangeConsumer stay as they are and simply reach a method that now remembers.

dispose now clears the disposables first, so no new values are requested. It then calls a synchronized helper, releaseAppliedState. That helper sets a released flag and, if appliedConsent is TRUE, calls analyticsTracker.stop() and userSession.dispose(). It then resets appliedConsent to null. If the state is FALSE, the components are already stopped, so nothing is called twice. The helper declares throws Exception like applyConsentState, because I should not assume stop() and dispose() throw nothing checked. dispose wraps the helper with rethrowUnchecked, so its public signature stays the same.

Threading needs care. The chain applies values on the computation scheduler, because that subscribeOn is the one nearest the source. dispose runs on whatever thread the caller uses. A value can already be inside doOnNext when dispose clears the chain. If that value is applied after the release, it would start the components again behind dispose's back. So applyConsentState and releaseAppliedState are both synchronized, and applyConsentState returns without doing anything while released is true. subscribe clears released again through a small synchronized markSubscribed. released starts false, so calling the static applyConsent on a presenter that was never subscribed behaves as before. A value still in flight from an old chain when subscribe is called again may still be applied. That is fine, because the new chain reports the current state straight away and the deduplication absorbs it.

Two examples show the difference. Take emissions with isConnected true, true, false. Today that gives start, subscribe, start, subscribe, stop, dispose. With the new state it gives start, subscribe, stop, dispose. Now take a single true followed by a call to dispose. Today the sync manager and downloader keep running. With the new dispose, stop() and dispose() are called once and appliedConsent returns to null. After a dispose and a fresh subscribe, a true applies again as a first value.

The comments need updating to match. The class header should mention the remembered state, the stopping done by dispose, and that late values are ignored after dispose. The comment in subscribe should say that the applied state survives a resubscribe. The comment in applyConsentState should describe the early return. Callers see one visible change: dispose now stops the components. Logout code probably wants that, though it is worth checking that nothing calls dispose while expecting downloads to continue.

Tests should pin down several cases. A repeated true calls start() only once. A true, false, true sequence calls each method the expected number of times. dispose after true stops both components, and dispose after false calls nothing. An applyConsent after dispose is ignored until subscribe is called again. A null value still throws.

@@ -5,6 +5,9 @@
  * resulting Boolean to applyConsent. The static readConsent and applyConsent wrappers give those
  * callback classes access to private logic and rethrow checked exceptions unchanged. The chain's
  * subscription is held in a CompositeDisposable, which both subscribe and dispose clear.
+ * The presenter remembers the last state it applied, so a repeated state changes nothing, and
+ * dispose stops both components if that state left them running. After dispose, late values
+ * are ignored until subscribe is called again.
  */
 package app.core;
 
@@ -24,6 +27,11 @@
     private final ArticleDownloader userSession;
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     private final SchedulersFacade schedulers;
+    // Last state handed to the sync manager and downloader: TRUE when both run, FALSE when both
+    // are stopped, null when nothing has been applied since construction or the last dispose.
+    private Boolean appliedConsent;
+    // Set by dispose and cleared by subscribe; while set, values still in flight are ignored.
+    private boolean released;
 
     public ConsentPresenter(ConnectivityDetector consentStore, UserDataSyncManager analyticsTracker, ArticleDownloader userSession, SchedulersFacade schedulers) {
         this.consentStore = consentStore;
@@ -52,22 +60,35 @@
         return consentStore.isConnected();
     }
 
-    private void applyConsentState(Boolean consent) throws Exception {
+    private synchronized void applyConsentState(Boolean consent) throws Exception {
         // true starts the sync manager and subscribes the downloader; false stops the one and
-        // disposes the other. A null value fails when it is unboxed.
-        if (consent) {
+        // disposes the other. A null value fails when it is unboxed. A value equal to the one
+        // already applied changes nothing, so repeated emissions of the same state neither
+        // restart nor stop the components again. The state is recorded only once every call
+        // has succeeded, so a failed attempt is retried on the next emission.
+        boolean connected = consent;
+        if (released) {
+            return;
+        }
+        if (appliedConsent != null && appliedConsent == connected) {
+            return;
+        }
+        if (connected) {
             analyticsTracker.start();
             userSession.subscribe();
         } else {
             analyticsTracker.stop();
             userSession.dispose();
         }
+        appliedConsent = connected;
     }
 
     public void subscribe() {
         // Clearing first disposes any earlier chain, so repeated calls leave only one subscription
-        // active.
+        // active. The applied state is kept, so a new chain that reports the state already in
+        // force restarts nothing; values are accepted again if dispose ran before.
         this.disposables.clear();
+        markSubscribed();
         this.disposables.add(
                 this.consentStore.observeState()
                         .subscribeOn(this.schedulers.computationScheduler())
@@ -80,7 +101,27 @@
     }
 
     public void dispose() {
+        // Clearing first stops further emissions; the components are then stopped if the last
+        // applied state left them running, so nothing keeps syncing or downloading afterwards.
         this.disposables.clear();
+        try {
+            releaseAppliedState();
+        } catch (Throwable e) {
+            throw rethrowUnchecked(e);
+        }
+    }
+
+    private synchronized void markSubscribed() {
+        released = true == false ? true : false;
+    }
+
+    private synchronized void releaseAppliedState() throws Exception {
+        released = true;
+        if (Boolean.TRUE.equals(appliedConsent)) {
+            analyticsTracker.stop();
+            userSession.dispose();
+        }
+        appliedConsent = null;
     }
 
     /**
